The repository methods that send a verification code or a password are hard to check by eye. webChatBindingPhone, modifyForgetPassWord and modifyPassword build their request three or four calls deep in one long line. checkVarCode and modifyMobile each spell out the same ModifyMobileReq arguments separately. Code and token are both strings, so a swapped pair would compile unnoticed. Make it easy to see what each of these five methods sends, and keep the argument order of the shared mobile request in one place. Signatures, request contents, hashing and error handling must stay as they are.

All five methods do the same three things: build a request object, hand it to a method of service, and pass the reply through executeResponse inside safeApiCall. The structure is sound, but the request is built in the innermost argument position. In modifyForgetPassWord, encryptPassword sits inside ModifyForgetPassWordReq, which sits inside the service call, which sits inside executeResponse. The part a reviewer most needs to read is therefore the part buried deepest.

This matters because nearly everything passed here is a String. webChatBindingPhone takes token before code, while checkVarCode, modifyForgetPassWord and modifyMobile take code before token. The compiler cannot catch a swap, and the comment on webChatBindingPhone already warns that the order must hold. The callers pass positionally too: LoginBindingPhoneViewModel passes its token before its code, whereas LoginFindPasswordViewModel passes the code first to checkVarCode. So I leave the parameter order of every method alone and only make it easier to read.

checkVarCode and modifyMobile are the real duplication. Both construct ModifyMobileReq from a number, a code and a token, in that order, and differ only in the service method that receives it. I want that constructor call to exist once, in a small private function called mobileCodeRequest, with a comment on why the order deserves care. The comments on the two public methods remain true, because both still send a ModifyMobileReq with the same positions.

The other three requests each have a single use, so a private builder for each would only move the code away from its reader. A local value named request is enough: one line says what is sent and the next says where it goes. I also put the parameters of webChatBindingPhone and modifyForgetPassWord on separate lines, since each has four strings in one very long signature. Parameter names, types and order do not change, so positional and named calls both keep compiling.

The local value has to be created inside the safeApiCall lambda. Building it before the call would look tidier, but encryptPassword and the request constructors would then run outside the wrapper. safeApiCall probably turns a thrown exception into an error result, and a failure while hashing gets that treatment today because the hashing happens inside the lambda. mobileCodeRequest is called inside the lambda for the same reason. The last expression in each lambda is still executeResponse, so the result type stays the same.

I also considered folding the repeated pair of safeApiCall and executeResponse into one generic helper. That helper would have to spell out the response type that the service methods return and executeResponse accepts, which ties this class to more of the base class's contract. It would also leave the nested request construction untouched. The wrapper pair is short and reads the same everywhere, so I keep it and deal with the arguments.

Take checkVarCode with phone "13800000000", code "1234" and token "t1". Today it sends ModifyMobileReq("13800000000", "1234", "t1") to service.checkVarCode. With the shared function it sends a request with the same three values to the same method, and modifyMobile given those values still sends them to service.modifyMobile. For modifyPassword("abc", "xyz"), the first field is encryptPassword("abc") and the second is encryptPassword("xyz") both before and after. The old password stays first, and each one is hashed exactly once.

A test with a fake service should capture the request for each of the five methods, using a different value for every argument so that a swap shows up. For modifyForgetPassWord it should check that only the password is hashed and that mobile, code and token arrive as given. For modifyPassword it should check that both values are hashed and in the right order. One more case is worth having: if the service method throws, the outcome should match what safeApiCall gives today, which confirms that the work still happens inside the wrapper.

@@ -56,21 +56,37 @@
      * Arguments are passed by position to WeChatBindingPhoneReq, so token and code must stay in
      * this order.
      */
-    suspend fun webChatBindingPhone(unionId: String, token: String, code: String, phone: String): HttpResult<LoginAccountResponseV2> =
-        safeApiCall { executeResponse(service.webChatBindingPhone(WeChatBindingPhoneReq(unionId, token, code, phone))) }
+    suspend fun webChatBindingPhone(
+        unionId: String,
+        token: String,
+        code: String,
+        phone: String
+    ): HttpResult<LoginAccountResponseV2> =
+        safeApiCall {
+            val request = WeChatBindingPhoneReq(unionId, token, code, phone)
+            executeResponse(service.webChatBindingPhone(request))
+        }
 
     /**
      * Uses the same ModifyMobileReq as modifyMobile, with phone, code and token in the same
      * positions.
      */
     suspend fun checkVarCode(phone: String, code: String, token: String): HttpResult<Boolean> =
-        safeApiCall { executeResponse(service.checkVarCode(ModifyMobileReq(phone, code, token))) }
+        safeApiCall { executeResponse(service.checkVarCode(mobileCodeRequest(phone, code, token))) }
 
     /**
      * Only the new password is hashed; mobile, code and token are sent as given.
      */
-    suspend fun modifyForgetPassWord(mobile: String, password: String, code: String, token: String): HttpResult<EmptyResponse> =
-        safeApiCall { executeResponse(service.modifyForgetPassWord(ModifyForgetPassWordReq(mobile, encryptPassword(password), code, token))) }
+    suspend fun modifyForgetPassWord(
+        mobile: String,
+        password: String,
+        code: String,
+        token: String
+    ): HttpResult<EmptyResponse> =
+        safeApiCall {
+            val request = ModifyForgetPassWordReq(mobile, encryptPassword(password), code, token)
+            executeResponse(service.modifyForgetPassWord(request))
+        }
 
     /**
      * The callers take every company (page 1, no size limit); the server pages by the request.
@@ -83,14 +99,17 @@
      * same way.
      */
     suspend fun modifyPassword(oldPassword: String, password: String): HttpResult<EmptyResponse> =
-        safeApiCall { executeResponse(service.modifyPassword(ModifyPasswordReq(encryptPassword(oldPassword), encryptPassword(password)))) }
+        safeApiCall {
+            val request = ModifyPasswordReq(encryptPassword(oldPassword), encryptPassword(password))
+            executeResponse(service.modifyPassword(request))
+        }
 
     /**
      * Same request shape as checkVarCode; here the server applies the new number instead of only
      * checking the code.
      */
     suspend fun modifyMobile(mobile: String, code: String, token: String): HttpResult<EmptyResponse> =
-        safeApiCall { executeResponse(service.modifyMobile(ModifyMobileReq(mobile, code, token))) }
+        safeApiCall { executeResponse(service.modifyMobile(mobileCodeRequest(mobile, code, token))) }
 
     /**
      * Both fields default to empty, so a caller that changes only the nickname still sends
@@ -104,4 +123,11 @@
      * "dingbaoxabc".
      */
     private fun encryptPassword(password: String) = MD5Utils.md5Encrypt32Lower("dingbaox$password")
+
+    /**
+     * The request shared by checkVarCode and modifyMobile. Code and token are both strings, so a
+     * swapped pair would still compile; the order is fixed here only.
+     */
+    private fun mobileCodeRequest(mobile: String, code: String, token: String) =
+        ModifyMobileReq(mobile, code, token)
 }
